The network handlers call onSuccess inside the same try/catch that guards decrypting and parsing the reply. When a caller's own onSuccess throws, for example a NullPointerException on an empty body or a missing field, the handler catches it and then calls onFailure for the same reply. The caller ends up with two callbacks, a half-finished success and then a failure, and the real bug in its code is hidden behind a generic IOException. Only a failure to decrypt or parse the reply should count as a failure. Each reply should lead to exactly one of the two callbacks, and errors raised inside onSuccess should surface as errors rather than as network failures.

NetworkConsHandler and NetworkHandler both take the message that asyncRequest posts and dispatch on message.what. For 1000 they read the "response" string and open a try block. Inside it they call onSuccess(null) for an empty string, or onSuccess(parse(Core.decrypt(response))) otherwise. The matching catch (Exception e) turns anything thrown into onFailure(new IOException(e.getMessage())). Any other code goes straight to onFailure with the "exception" text.

The try block covers more than it should. It is there to catch failures of Core.decrypt and parse, which the comment in NetworkConsHandler says in so many words. But onSuccess is called inside it too, so the catch cannot tell a bad reply from a bug in the caller's callback. If onSuccess has already done half its work and then throws, the catch still calls onFailure. The caller gets both callbacks for one reply, in that order. The class comment at the top of the file says the base classes call "onSuccess or onFailure", so the present behaviour also breaks the file's own stated contract.

A concrete case shows the problem. Say the server answers 200 with an empty body. The handler calls onSuccess(null). Many handlers in the program extend JsonHandler and implement onSuccess(Object o), probably casting o to JSONObject and reading fields from it. A null result then throws a NullPointerException in the callback, which the catch turns into onFailure(new IOException(null)). The caller has run part of its success path, maybe dismissing a dialog or updating a view. Then it shows a failure with a null message. A non-empty reply that decrypts and parses fine, but lacks a field the callback expects, does the same: partial success, then a misleading failure. The stack trace that would point at the faulty callback is thrown away.

What I want is narrow. Only the work that belongs to the handler, meaning the empty check, decrypt and parse, stays inside the try. Its result goes into a local. If that work throws, onFailure is called and the method returns. Otherwise onSuccess(result) is called after the try. An empty body still gives onSuccess(null), and a decrypt or parse failure still gives onFailure with the same message it gets today. The only difference is where exceptions thrown by onSuccess end up.

I also considered two other ways. One is to keep calling onSuccess inside the try but set a flag before the call, so the catch skips onFailure when the flag is set. That still swallows the callback's exception silently, which is worse than today because nothing at all reports it. The other is to catch exceptions from onSuccess separately and log them. That would bring logging into a handler that logs nothing in its dispatch path, and it would still hide real bugs. Calling onSuccess outside the try is the plainest way to make the guard cover only what it is meant to cover. It also matches how the non-1000 branch already calls onFailure outside any try.

The one behaviour change a caller will notice is this: a RuntimeException thrown from onSuccess now propagates out of handleMessage instead of becoming onFailure. On the main looper that ends in an uncaught exception, the same as any other faulty Handler callback. That is intended. Such a callback is broken today too, but the breakage is hidden. Callers whose onSuccess does not throw see no change at all. onSuccess gets the same argument, onFailure gets the same message for decrypt and parse errors, and the "exception" path is untouched. I will state this in the javadoc of the abstract onSuccess and in the class comment, so the contract is written down where subclass authors look.

I keep the empty check inside the try on purpose. A null "response" string would make response.isEmpty() throw, and today that throw lands in the catch and becomes onFailure. asyncRequest always puts the string from response.body().string(), so null should not occur in practice. Still, if some other code posts a 1000 message without the key, I want it to behave exactly as before rather than crash. So the try keeps the empty check, decrypt and parse. Only the onSuccess call moves out, and the local result starts as null, which is what an empty body should deliver.

The same change is needed in both handler classes, because NetworkHandler's handleMessage is an exact copy of NetworkConsHandler's apart from the comment. JsonHandler extends NetworkHandler and SimpleHandler extends NetworkConsHandler, so fixing only one would leave half the callers with the old double-callback behaviour. The NetworkHandler javadoc says it has the "same dispatch" as NetworkConsHandler. I keep that true and make it say what the dispatch is: a reply leads to exactly one callback. I could merge the two copies into one shared helper, but their abstract parse methods have different throws clauses and their only common base type is Handler. Merging would be a separate restructuring, so I leave the two methods parallel.

The comment inside NetworkConsHandler's try says an empty body gives onSuccess(null) and that a decrypt or parse exception becomes onFailure. Both still hold, so I keep it, and I add a short comment before the onSuccess call explaining why it sits outside the guard. The file header needs its last sentence about calling onSuccess or onFailure sharpened to say exactly one is called, and that an exception from onSuccess itself is not reported as onFailure. Nothing in asyncRequest changes. Codes, keys and message texts stay as they are, so nothing a server or the Message protocol depends on moves.

Returning from inside the catch is safe. The only statement after the try is the onSuccess call, and the else branch for failure codes is separate. The onFailure inside the catch keeps its present form, new IOException(e.getMessage()), so callers that show e.getMessage() see the same text for a parse error as before.

A test should call handleMessage directly, with no looper dispatch. It should use a Message whose what is 1000 and whose data has "response" set to the empty string, which avoids Core.decrypt. With a subclass whose onSuccess throws an IllegalStateException, the test should check that the exception escapes handleMessage and that onFailure was never called; today onFailure is called once with a null message. A second case should make parse throw, which needs a non-empty response that Core.decrypt accepts or a decrypt stub. It should check that onFailure runs once with the parse exception's message and onSuccess never runs. A third case should cover what -1000 with an "exception" text and confirm that only onFailure runs with that text.

@@ -3,8 +3,9 @@
  * caller's Handler, whose handleMessage runs on that Handler's thread. The Message carries the
  * code 1000 or -1000 and a string under "response" or "exception". The handler base classes read
  * those same literals, pass a non-empty response through Core.decrypt and their own parse, and
- * then call onSuccess or onFailure. JsonHandler parses the text to a JSONObject, while
- * SimpleHandler keeps the string.
+ * then call exactly one of onSuccess or onFailure. Only decrypting and parsing are guarded: an
+ * exception thrown by onSuccess itself propagates and is not reported as onFailure. JsonHandler
+ * parses the text to a JSONObject, while SimpleHandler keeps the string.
  */
 package com.synoren.util;
 
@@ -138,17 +139,20 @@
 		public void handleMessage(Message message) {
 			if (message.what == 1000) {
 				String response = (String) message.getData().get("response");
+				Object result = null;
 				try {
 					// An empty body gives onSuccess(null); an exception from decrypting or parsing
 					// becomes onFailure with that exception's message.
-					if (response.isEmpty()) {
-						onSuccess(null);
-					} else {
-						onSuccess(parse(Core.decrypt(response)));
+					if (!response.isEmpty()) {
+						result = parse(Core.decrypt(response));
 					}
 				} catch (Exception e) {
 					onFailure(new IOException(e.getMessage()));
-				}
+					return;
+				}
+				// onSuccess is called outside the try, so an exception thrown by the callback
+				// itself is not turned into onFailure after onSuccess has already run.
+				onSuccess(result);
 			} else {
 				onFailure(new IOException((String) message.getData().get(
 						"exception")));
@@ -157,6 +161,10 @@
 
 		protected abstract void onFailure(IOException exception);
 
+		/**
+		 * Called at most once per reply and never followed by onFailure for the same reply. An
+		 * exception thrown here propagates from handleMessage like any other handler error.
+		 */
 		protected abstract void onSuccess(Object result);
 
 		protected abstract Object parse(String str);
@@ -164,22 +172,24 @@
 
 	/**
 	 * Same dispatch as NetworkConsHandler, but without the context and with a parse that may throw
-	 * JSONException.
+	 * JSONException. Each reply leads to exactly one of onSuccess or onFailure.
 	 */
 	public static abstract class NetworkHandler extends Handler {
 		@Override
 		public void handleMessage(Message message) {
 			if (message.what == 1000) {
 				String response = (String) message.getData().get("response");
+				Object result = null;
 				try {
-					if (response.isEmpty()) {
-						onSuccess(null);
-					} else {
-						onSuccess(parse(Core.decrypt(response)));
+					if (!response.isEmpty()) {
+						result = parse(Core.decrypt(response));
 					}
 				} catch (Exception e) {
 					onFailure(new IOException(e.getMessage()));
-				}
+					return;
+				}
+				// Outside the try: an exception from onSuccess is not reported as onFailure.
+				onSuccess(result);
 			} else {
 				onFailure(new IOException((String) message.getData().get(
 						"exception")));
@@ -188,6 +198,10 @@
 
 		protected abstract void onFailure(IOException exception);
 
+		/**
+		 * Called at most once per reply and never followed by onFailure for the same reply. An
+		 * exception thrown here propagates from handleMessage like any other handler error.
+		 */
 		protected abstract void onSuccess(Object result);
 
 		protected abstract Object parse(String str) throws JSONException;
